The recent screen handles overlapping and interrupted work badly. Loading items again while an earlier load is running leaves both alive, so old results can land after new ones. Every refresh starts another progress sync beside the one already running, and hiding the screen mid-sync abandons the refresh for good.

Once a newer load starts, only its results should reach the screen. There should never be two syncs at once, and refreshes requested during a sync should lead to exactly one more afterwards. A refresh cut off by hiding should run again when the screen is next shown.

The presenter puts every subscription into one CompositeDisposable and then forgets which is which. Only the bus subscription has a field of its own, and showItems consults it so that a second one is never created while the first is live. Loads and syncs get no such treatment: loadItems and updateRecentContent pass the result of subscribe straight to subscriptions.add, so nothing can later ask whether a load or a sync is still running, or dispose just that one.

For loads the consequence is a matter of ordering. The two sources run on the computation and io schedulers, and merge passes on each result as soon as it is ready. The comment above the chain speaks of one collected list, but nothing there collects: SwitchingCallback receives up to two separate deliveries per load. Two overlapping loads therefore give up to four deliveries, interleaved however the background threads happen to finish.

Take a load A followed by a load B before A is done. Today a possible sequence on the main thread is B's vocabulary result, B's flashcards, then A's flashcards, so the last thing handed over is the oldest data. With the new lines A is disposed when B begins. Whatever A has already delivered stays delivered, but after that point only B's two results can arrive, and the final state comes from the newest request.

For syncs the consequence is duplicated work. Three refresh calls in quick succession today mean three calls to syncProgress, all subscribed on the io scheduler and possibly running side by side. With the new lines the first call starts a sync, the second and third only set refreshPending, and when the first ends one more sync starts. That makes two syncs in total, one after the other.

I treat the two kinds of work differently on purpose. A load only reads, so dropping an old one costs nothing but the time it has used. A progress sync probably writes to a server or to local storage, and disposing it halfway because the user pulled to refresh again seems a poor trade. So a newer load replaces the older one, while a newer refresh waits for the running sync to end.

Simply ignoring a refresh during a sync would be shorter, but it would lose something. Progress recorded after the running sync has gathered its data might not be part of it, and the user asked for a refresh after that moment. A single follow-up covers every request made in the meantime, because updateRecentContent clears refreshPending as it starts. The flag is a boolean rather than a counter for the same reason: one later sync satisfies any number of earlier requests.

The follow-up hangs on doAfterTerminate. It has to run after both success and failure, since a failed sync says nothing against a refresh that was asked for while it ran. It must not run on disposal, because hideLoading disposes the sync and would then see a new one start at the very moment the screen goes away. doFinally would fire in that case, so it is the wrong operator here. A failing sync cannot loop either, because the follow-up starts with the flag already cleared.

To tell whether a sync is running I ask the stored Disposable, in the same manner as showItems asks busSubscription. The RxJava observers behind subscribe report themselves disposed once they have terminated, so a finished sync and a disposed one look alike, and both mean that a new one may start. This does assume that syncProgress terminates after its result. If it were a stream that stays open, later refreshes would only ever set the flag, so that deserves a check in ProgressManager before this goes in.

Hiding is the third gap. hideLoading clears the composite, which disposes a running sync, and the next showItems re-subscribes to the bus but knows nothing of the refresh that was cut. The new hideLoading notes it in refreshPending before clearing. The order matters, because after clear the stored Disposable reads as disposed and the question would always be answered with no. showItems then starts the sync after the bus check, so that anything posted as a consequence of the sync finds the subscription in place.

I do not carry an interrupted load over in the same way. The class comment already requires showItems before loadItems, so a screen that comes back probably asks for its items itself, and a load started on its behalf would only be replaced at once. There is one cost on the refresh side that I accept: a screen that calls refresh right after showItems, with a resumed sync already running, gets the single follow-up as well. That is still bounded at two, and they run in sequence.

CompositeDisposable.remove suits the replacement, since it disposes the element and drops it from the set in one call. After a clear it finds nothing and does no harm, because the subscription is disposed by then. I considered SerialDisposable, which expresses replacement directly, but hideLoading clears the composite that would contain it, and a SerialDisposable once disposed rejects everything set later. The presenter is reused after hiding, so plain nullable fields like busSubscription fit better. As a side benefit, finished loads and syncs no longer pile up in the composite until the screen hides.

Replacing a load may interrupt the thread that is building the vocabulary items. If that work throws after disposal, RxJava has no subscriber left to tell and sends the error to its global hook. hideLoading already exposes the same chain to this today, so it is no new kind of risk, only a more frequent one. I would still confirm that the application installs a handler for such errors.

The new fields are plain vars without locking. Results are observed on the main thread, and refresh, loadItems, showItems and hideLoading are probably all called there too, so everything that touches refreshPending stays on one thread. The constructor keeps its six parameters, so RepositoryModule goes on building the presenter as it does, and ActionDispatcher still receives this presenter as its target. In loadItems the context is still read from the view first, so calling it without a view fails before any running load is disturbed.

Tests should drive syncProgress from a subject. Three refreshes with the subject open must produce one call, and completing it must produce exactly one more; the same should hold when it ends in an error. Hiding during an open sync must start nothing, and the next showItems must start one sync, whereas hiding while idle must lead to none. For loads, two overlapping calls under controlled schedulers should show that nothing from the first arrives once the second has begun.

@@ -1,10 +1,12 @@
 /*
  * Supplies the recent screen with items, sync results and premium status through RxJava streams.
  * All subscriptions go into one CompositeDisposable: the bus subscription starts in init, and
- * loads, refreshes and access checks add theirs as they run. showItems must attach a view before
- * loadItems, which reads it non-null. hideLoading disposes everything and detaches the view, and
- * the next showItems re-subscribes to the bus. Results are observed on the Android main thread and
- * handed to consumer objects built with this presenter.
+ * loads, refreshes and access checks add theirs as they run. At most one load and one progress
+ * sync are live at a time: a newer load replaces the older one, while refreshes asked for during a
+ * sync share a single follow-up sync. showItems must attach a view before loadItems, which reads
+ * it non-null. hideLoading disposes everything and detaches the view, and the next showItems
+ * re-subscribes to the bus and repeats a refresh that was cut short. Results are observed on the
+ * Android main thread and handed to consumer objects built with this presenter.
  */
 package app.recent
 
@@ -41,6 +43,15 @@
 ) : RecentPresenter {
     private val subscriptions = CompositeDisposable()
     private var busSubscription: Disposable? = null
+    /** The most recent load; a newer load disposes it if it is still running. */
+    private var itemsSubscription: Disposable? = null
+    /** The most recent progress sync; it reads as disposed once the sync has ended. */
+    private var syncSubscription: Disposable? = null
+    /**
+     * True while a refresh is owed: one was asked for during a running sync, or hideLoading cut a
+     * sync short. Cleared as soon as the next sync starts.
+     */
+    private var refreshPending = false
     /**
      * Null until showItems attaches a view and again after hideLoading; loadItems asserts it
      * non-null, while loadUser skips the update when it is null.
@@ -48,16 +59,37 @@
     @JvmField var view: RecentView? = null
 
     private fun updateRecentContent() {
+        // Every refresh asked for so far is covered by the sync that starts here.
+        refreshPending = false
+        syncSubscription?.let { subscriptions.remove(it) }
         // Progress sync runs on the io scheduler and its result is observed on the main thread;
-        // the subscription is kept so that hideLoading can dispose it.
-        subscriptions.add(progressInteractor.syncProgress()
+        // the subscription is kept so that hideLoading can dispose it and refresh can tell whether
+        // it is still running. doAfterTerminate follows success and failure, but not disposal.
+        val disposable = progressInteractor.syncProgress()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ActionDispatcher(this, 11), app.sync.ErrorConsumer(1)))
+                .doAfterTerminate { startPendingRefresh() }
+                .subscribe(ActionDispatcher(this, 11), app.sync.ErrorConsumer(1))
+        syncSubscription = disposable
+        subscriptions.add(disposable)
     }
 
+    private fun isSyncing(): Boolean = syncSubscription?.isDisposed == false
+
+    private fun startPendingRefresh() {
+        if (refreshPending && !isSyncing()) updateRecentContent()
+    }
+
+    /**
+     * Starts a progress sync. While one is running the request is only noted, and a single further
+     * sync follows however many requests came in.
+     */
     override fun refresh() {
-        updateRecentContent()
+        if (isSyncing()) {
+            refreshPending = true
+        } else {
+            updateRecentContent()
+        }
     }
 
     override fun showItems(view: RecentView) {
@@ -65,6 +97,8 @@
         // The check passes both when no subscription exists and when it was disposed, so one is
         // created in either case but never a second while one is live.
         if (busSubscription?.isDisposed != false) subscribeToBus()
+        // A refresh that hideLoading cut short is repeated, with the bus already listening.
+        startPendingRefresh()
     }
 
     private fun subscribeToBus() {
@@ -75,6 +109,10 @@
         subscriptions.add(disposable)
     }
 
+    /**
+     * Loads the items for the attached view. A load that is still running is replaced, so once
+     * this returns only results of the newest load are delivered.
+     */
     override fun loadItems() {
         val context = view!!.getViewContext()
         val hasSubscription = accessInteractor.hasSubscription()
@@ -83,14 +121,16 @@
                 .subscribeOn(Schedulers.computation())
         val recentFlashcards = Observable.fromCallable(FlashcardsCallable(browseFlashcardInteractor, 0))
                 .subscribeOn(Schedulers.io())
-        // Both sources are combined and collected into one list, delivered on the scheduler from
-        // AndroidSchedulers to ResponseConsumer.
-        subscriptions.add(
-                Observable.merge<Any>(myVocabRfrSet, recentFlashcards)
-                        .defaultIfEmpty(ArrayList<Any>())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(SwitchingCallback(this, 9), ThrowableConsumer(7))
-        )
+        // The older load goes before the new one starts, so that its results cannot arrive among
+        // or after the new ones.
+        itemsSubscription?.let { subscriptions.remove(it) }
+        // Each source's result is handed to SwitchingCallback on the main thread as it arrives.
+        val disposable = Observable.merge<Any>(myVocabRfrSet, recentFlashcards)
+                .defaultIfEmpty(ArrayList<Any>())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(SwitchingCallback(this, 9), ThrowableConsumer(7))
+        itemsSubscription = disposable
+        subscriptions.add(disposable)
     }
 
     override fun updateContent(contentModel: ContentItem) {
@@ -119,9 +159,12 @@
 
     /**
      * Drops pending work and detaches the view; the bus subscription added in init is cleared too
-     * and is added again when a view is attached through showItems.
+     * and is added again when a view is attached through showItems. A progress sync that is cut
+     * short here is noted, and showItems starts it afresh.
      */
     override fun hideLoading() {
+        // Asked before clear, after which every subscription reads as disposed.
+        if (isSyncing()) refreshPending = true
         subscriptions.clear()
         view = null
     }
